The local test server always answers with the whole body and status 200, whatever the request asks for. A download that is paused and then resumed probably asks for only the bytes it still lacks, using a Range header. Against this server that path can never be exercised, because the server ignores the header and sends everything again. Tests need a way to serve fixed bytes that honours a single byte range, with the proper partial-content reply, so resume behaviour can be checked. Routes registered the existing way must keep answering exactly as they do now.

Today `serve` registers a context that sets the Content-Type and checks whether the method is HEAD. It then calls `sendResponseHeaders(200, head ? -1 : body.length)` and writes the full `body`. Nothing reads the request headers. So a request carrying `Range: bytes=500-` for a 2000-byte body gets status 200, a Content-Length of 2000 and all 2000 bytes. That is legal HTTP, since a server may ignore Range, but it means a test cannot tell whether a resumed download picks up where it stopped. The partial-content branch of the download code, if it has one, can never run against this server.

The download tests pause unfinished tasks with `pauseDownloads` and create new ones against `url(server, path)`. Resuming is the natural next thing to test, and it needs a server that answers a range the way real file hosts do.

I do not want to change `serve` itself. The sniff test and the downloads page test register routes with it and rely on 200 replies with full bodies. If those routes started answering 206 to any Range header, a download that currently restarts from zero might take another branch, and existing tests could shift under them. So the range handling is opt-in through a second public method, `serveRanges`, which takes the same four arguments. Both public methods delegate to one private `serve` overload with a boolean `ranges` flag. That keeps a single handler body, and the HEAD handling and the chunked-encoding caveat stay in one place instead of being copied.

Inside the handler I track three values: `status`, starting at 200; `start`, starting at 0; and `length`, starting at `body.length`. Without `ranges` none of them change, so the reply is byte for byte what it is now: the same headers, the same `sendResponseHeaders(200, ...)` call, and the same bytes, since `out.write(body, 0, body.length)` writes exactly what `out.write(body)` did. With `ranges` the handler also sends `Accept-Ranges: bytes` on every reply, which is how a client learns it may ask for ranges. It then parses the Range header.

Parsing lives in a small private `range` helper that returns one of three things. It returns null when there is no header, or when the header is not a single byte range; the whole body is then served with 200. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte index. I accept the three single-range forms: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. Multiple ranges (a comma in the spec) are ignored rather than answered with multipart/byteranges. No download client needs that, and ignoring a Range header is always allowed.

Bounds need care. A `last` past the end is clamped to `size - 1`. A `last` smaller than `first` is a syntactically invalid range, and the rule is to ignore it, so I check it against the raw value before clamping. Otherwise something like `bytes=5000-10` on a 2000-byte body would become a 416 instead of a plain 200. A `first` at or beyond `size` is unsatisfiable. A suffix of zero is unsatisfiable, and so is any suffix on an empty body. A suffix larger than the body is clamped to start at 0. Because the split happens at the first dash, `first` can never be negative. A stray negative `last`, as in `bytes=1--5`, parses as -5, fails the `last < first` check and is ignored. Numbers too long for a long throw NumberFormatException, which I also treat as "ignore". I parse into longs and narrow to int only after clamping against `size`, which is an int, so the cast cannot overflow.

For an unsatisfiable range the handler sets `Content-Range: bytes */size`, replies 416 with -1 (no body), closes the exchange and returns from the lambda. For a satisfiable one it sets `status` to 206, `start` to the first index and `length` to `last - first + 1`. It also sets `Content-Range: bytes first-last/size`.

Take a 2000-byte body and `Range: bytes=500-`. Today, and under `serve` afterwards, the reply is 200 with 2000 bytes. Under `serveRanges` it is 206 with `Content-Range: bytes 500-1999/2000`, Content-Length 1500 and the bytes from index 500 on. With `bytes=-100` it is 206, `bytes 1900-1999/2000`, 100 bytes. With `bytes=2000-` it is 416 with `Content-Range: bytes */2000`. With no Range header, `serveRanges` gives 200 and 2000 bytes, plus `Accept-Ranges: bytes`.

HEAD keeps its current shape. The Content-Length it sets by hand becomes `length` instead of `body.length`, so a HEAD with a range reports the size of the part it describes. Without a range that is still the full size. The existing comment about empty bodies still holds: a 206 always has at least one byte, because an empty body makes every range unsatisfiable. So passing 0 to `sendResponseHeaders` can only happen on the old full-body path, for an empty body, exactly as now. I reword that comment to say `length` instead of `body.length`, and I note in the file header that `serveRanges` exists and why.

Nothing outside this file has to change. Callers of `serve`, `server`, `url`, `waitFor`, `idle` and `reset` compile and behave as before. The new code uses only the exchange the handler already holds, namely its request and response headers, plus `Long.parseLong`, `Math.min` and `Math.max` and the three-argument `OutputStream.write`. So no import is needed.

A test built on this should pin down the resume path. It would serve a body with `serveRanges`, start a download, pause it part way, and resume it. It would then check that the finished file equals the served body, and that the second request carried a Range starting at the bytes already written. It should also check that a plain `serve` route still yields a complete file after a pause and resume, since that is the fallback the app presumably has for servers that ignore ranges.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. reset clears the app's static singletons once its
  * background worker has settled. idle and waitFor drive the paused main looper until results
  * posted by workers arrive. server, url and serve run a local JDK HTTP server with fixed responses
- * for the download and sniff tests. Tests call reset last in teardown, after pausing or stopping
+ * for the download and sniff tests; serveRanges does the same but honours a single byte range in a
+ * Range header, so a download that resumes after a pause can be served only the bytes it lacks.
+ * Tests call reset last in teardown, after pausing or stopping
  * whatever still talks to that server.
  */
 package app;
@@ -118,20 +120,91 @@
 
     /** Serves fixed bytes with a content type and a Content-Length. */
     public static void serve(HttpServer server, String path, String type, byte[] body) {
+        serve(server, path, type, body, false);
+    }
+
+    /**
+     * Like {@link #serve}, but answers a single byte range in a Range header with 206 and a
+     * Content-Range, and an unsatisfiable one with 416; anything else gets the whole body.
+     */
+    public static void serveRanges(HttpServer server, String path, String type, byte[] body) {
+        serve(server, path, type, body, true);
+    }
+
+    private static void serve(HttpServer server, String path, String type, byte[] body, boolean ranges) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            int status = 200;
+            int start = 0;
+            int length = body.length;
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (range != null) {
+                    status = 206;
+                    start = range[0];
+                    length = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+            }
             // A HEAD reply has no body, so its length is set by hand.
-            if (head) exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            // -1 means no body. For GET, body.length becomes the Content-Length; an empty body
-            // (length 0) would make the JDK server switch to chunked encoding.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            if (head) exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            // -1 means no body. For GET, length (the whole body unless a range narrowed it) becomes
+            // the Content-Length; an empty body (length 0) would make the JDK server switch to
+            // chunked encoding. A range is never empty, so only a whole empty body can hit that.
+            exchange.sendResponseHeaders(status, head ? -1 : length);
             if (!head) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, start, length);
                 }
             }
             exchange.close();
         });
     }
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * body of the given size. Returns null when the header is absent or not a single valid byte
+     * range (the whole body is then served), an empty array when the range lies outside the body,
+     * and otherwise the first and last byte index, with last clamped to the end of the body.
+     */
+    private static int[] range(String header, int size) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || size == 0) return new int[0];
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = size - 1;
+                if (!last.isEmpty()) {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) return null;
+                    end = Math.min(requested, size - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= size) return new int[0];
+        return new int[]{(int) start, (int) end};
+    }
 }
